InterruptibleBlock has two compare-and-set loops, one in invoke and one in clearInterrupt. Both do the same thing: leave the WORKING state for a different next state. Each copy rereads the state, tests for WORKING, tries the swap, and retries on failure, all nested inside its own branches. That makes it hard to see what each path does with the outcome.

The "leave WORKING exactly once" step should be written once, so that the cancellation path and the completion path read as plain decisions on who won. Behaviour must stay exactly as it is: the same interrupts, the same handle disposal, the same exceptions for unknown states, and the same waiting while an interrupt is in flight.

Today invoke and clearInterrupt each open a `while (true)` loop, read the volatile `state`, and when it is WORKING try `STATE.compareAndSet(this, WORKING, X)`. X is INTERRUPTING in invoke and FINISHED in clearInterrupt. The code that reacts to winning the race sits inside that nested `if`, two levels deep. When the swap fails, control falls out of the inner `if` and the loop rereads the state. The other branches of each method handle the case where some other party already moved the state away from WORKING.

The duplicated part is the race itself. Only one of the two parties can take the block out of WORKING, and each needs to learn either "I won" or "the state someone else set". I want one private method, `leaveWorking(int next)`, that does exactly this. It loops reading `state`. Any value other than WORKING is returned immediately. WORKING is returned only after the compare-and-set to `next` succeeds. Because a failed swap means the state has changed, the next read either returns that new value or finds WORKING again and retries, which is the same retry behaviour both loops have now.

With that method, invoke no longer needs a loop of its own. It calls `leaveWorking(INTERRUPTING)`. If the result is WORKING, it interrupts `target` and stores INTERRUPTED. If the result is FINISHED, INTERRUPTING or INTERRUPTED, it does nothing. Any other value goes to `invalidState`, which throws as it does today. Every path still ends in `return Unit.INSTANCE`. I am keeping the explicit list of the three known states rather than simply ignoring every non-WORKING value, because STATE is public and the caller's code uses the updater directly. An out-of-range value must still surface as "Illegal state n".

clearInterrupt keeps its outer loop, because it really has to spin. While the state is INTERRUPTING the other thread has not yet stored INTERRUPTED, so clearing the flag now could miss the interrupt that is about to land. Only the first two lines of each iteration change: it calls `leaveWorking(FINISHED)`. WORKING means the block won the race, so it disposes `handle` when there is one and returns. INTERRUPTED still leads to `Thread.interrupted()` and a return. The final `current != INTERRUPTING` branch stays as it is, so FINISHED or an unknown value still throws and INTERRUPTING loops again. Within that spin, `leaveWorking` returns INTERRUPTING immediately, so each pass costs one volatile read, as before.

I considered folding clearInterrupt's spin into the helper as well, for example a loop that waits until the state is not INTERRUPTING. That would give the helper a meaning only one caller wants, and invoke must never wait. I also considered a shared validity check for the two "else invalid" branches. But the methods disagree on which states are legal: FINISHED is fine for invoke and illegal for clearInterrupt. A shared check would need a parameter and would hide that difference.

Here are two example inputs. With `state` at WORKING, invoke takes the swap to 2, interrupts, and ends at 3, in both the current and the new code. If clearInterrupt then runs, it sees 3 in both versions and clears the thread's interrupt flag. With `state` set to 7 through the public updater, the current invoke reaches the final `else` and throws IllegalStateException("Illegal state 7"). The new invoke gets 7 back from `leaveWorking` and throws the same exception. clearInterrupt with the state at 1 throws "Illegal state 1" in both versions.

One subtle case is a lost race. invoke's swap fails because clearInterrupt just stored FINISHED. The current loop rereads, sees 1, and returns. The new helper also rereads and returns 1, and invoke treats that as a known state and returns. The reverse case works the same way: clearInterrupt losing to INTERRUPTING gets INTERRUPTING, spins, and then gets INTERRUPTED.

A test should cover a few things. Cancellation while the block is working interrupts the thread exactly once. Cancellation after clearInterrupt does not interrupt, and the handle is disposed. clearInterrupt after an interrupt leaves the thread's flag cleared. Setting an unknown value through STATE makes both methods throw. Nothing in the caller changes: the constructor, `handle`, `STATE`, `invalidState` and `clearInterrupt` keep their signatures.

@@ -23,36 +23,44 @@
     private volatile int state = WORKING;
     public DisposableHandle handle;
 
+    /**
+     * Moves the state from WORKING to {@code next}. Returns WORKING if this call made the move, or else the state that
+     * was found instead, which someone else set first.
+     */
+    private int leaveWorking(int next) {
+        while (true) {
+            int current = state;
+            if (current != WORKING) {
+                return current;
+            }
+            if (STATE.compareAndSet(this, WORKING, next)) {
+                return WORKING;
+            }
+        }
+    }
+
     /** The job was cancelled: interrupts the thread if the block still works. */
     @Override
     public Unit invoke(Throwable cause) {
-        while (true) {
-            int current = state;
-            if (current == WORKING) {
-                if (STATE.compareAndSet(this, WORKING, INTERRUPTING)) {
-                    target.interrupt();
-                    state = INTERRUPTED;
-                    return Unit.INSTANCE;
-                }
-            } else if (current == FINISHED || current == INTERRUPTING || current == INTERRUPTED) {
-                return Unit.INSTANCE;
-            } else {
-                invalidState(current);
-            }
+        int previous = leaveWorking(INTERRUPTING);
+        if (previous == WORKING) {
+            target.interrupt();
+            state = INTERRUPTED;
+        } else if (previous != FINISHED && previous != INTERRUPTING && previous != INTERRUPTED) {
+            invalidState(previous);
         }
+        return Unit.INSTANCE;
     }
 
     /** The block is done: no interrupt follows, and one already made is cleared from the thread. */
     public void clearInterrupt() {
         while (true) {
-            int current = state;
+            int current = leaveWorking(FINISHED);
             if (current == WORKING) {
-                if (STATE.compareAndSet(this, WORKING, FINISHED)) {
-                    if (handle != null) {
-                        handle.dispose();
-                    }
-                    return;
+                if (handle != null) {
+                    handle.dispose();
                 }
+                return;
             } else if (current == INTERRUPTED) {
                 Thread.interrupted();
                 return;
